The OTA callback in the firmware upgrade screen reports failures to the static handler in three places: the status report, the notice and the scan timeout. Each one builds its own message by hand, setting the code, the text and the progress value, and each repeats the lookup of the generic error or connect-failed text. This makes it easy for the three reports to drift apart when one of them is touched. The screen should describe each kind of failure report once and have the callback use it. Message codes, texts and progress values must stay exactly as they are today.

Today the callback has three methods that each build a Message by hand. onStatus creates one with what 202203, obj set to the str_wrong text and arg1 set to the current progress, then sends it through handler. onNotify builds the same generic error when progress is exactly 100. Otherwise it uses what 202204 with the str_connect_failed text followed by the notice content, and arg1 is the current progress in both branches. onScanTimeout uses 202204 again, with the connect-failed text followed by "1003" and arg1 fixed at 0. That gives four assignments and a send, repeated three times. The text for each code is also looked up at each site.

These are really only two kinds of report. The first is the generic error under 202203, which always carries the current progress. The second is the connect-failed report under 202204, which carries a suffix and a caller-chosen arg1. The duplication hides that. If someone changes the text or the code for one of them, they have to find every site that builds it. In onNotify the shared arg1 assignment sits below the if/else, so the two branches only partly describe their message.

I want the activity to own three small private methods. One is a plain sender that takes the code, the text and arg1. One sends the generic error with the current progress. One sends the connect-failed text plus a suffix with a given arg1. After that, onStatus becomes a single call to the generic-error sender. onNotify chooses between the two senders on progress == 100, and onScanTimeout calls the connect-failed sender with "1003" and 0. The comments in those three methods still describe what happens, so they can stay as they are.

I thought about moving the codes into named constants shared with startUpgrade, which passes 202201 and 202202. That belongs to a different concern, the download callbacks. UpgradeFirmware1Handler probably switches on these literals too, so renaming them would spread the change into other files. Each literal now appears once, inside its sender, and that removes the duplication this task is about. I also keep new Message() rather than switching to the pooled obtain, so the objects handed to the handler are built exactly as before.

The helpers are private methods of the activity, not of the anonymous OtaCallback. startUpgrade and anything else in the class could use them later, and an anonymous inner class can still call the outer private methods. getResources() inside the helpers resolves to the activity, as it already does inside the callback. The generic-error sender reads progress when it runs, which is the same moment the old code read it. onResult is not part of this. It posts a Runnable that updates the popup and never builds a Message.

Here are two examples with the same results before and after. If onNotify receives content "X" while progress is 40, the handler gets what 202204, obj equal to the connect-failed text followed by "X", and arg1 40. If it receives "X" at progress 100, the handler gets what 202203, obj equal to the str_wrong text, and arg1 100, and the content is dropped. onScanTimeout always delivers what 202204, the connect-failed text followed by "1003", and arg1 0. A null content still concatenates as "null", exactly as the old string concatenation did.

Nothing outside the file sees a difference. The handler keeps receiving messages with the same what, obj and arg1, and none of the public fields that the listeners and the handler use is renamed. startUpgrade still calls HttpClientUtils.downloadFile with the same arguments. The existing test, which checks the version text and clicks the upgrade button, should be unaffected.

A useful test would set progress, call callback.onNotify on the created activity, and then inspect the main looper queue. It would check the message at progress 40 and at progress 100, and for onScanTimeout it would check code 202204, the "1003" suffix and arg1 0. onStatus should be pinned as well, for example with progress at -1 right after startUpgrade, so that arg1 stays the current progress and not a fixed value. Those cases cover every path through the new senders.

@@ -111,11 +111,7 @@
         public void onStatus(String status) {
             // Every status report is treated as a failure: the generic error text goes out with
             // the current progress.
-            Message message = new Message();
-            message.what = 202203;
-            message.obj = getResources().getString(R.string.str_wrong);
-            message.arg1 = progress;
-            handler.sendMessage(message);
+            sendWrongMessage();
         }
 
         @SuppressLint({"MissingPermission"})
@@ -126,19 +122,14 @@
 
         @Override
         public void onNotify(String content) {
-            Message message = new Message();
             // At 100 percent the notice is sent as the generic error; below that it goes under a
             // separate code with the connect-failed text followed by the content, e.g. content X
             // at 40 gives that text plus X and arg1 40.
             if (progress == 100) {
-                message.what = 202203;
-                message.obj = getResources().getString(R.string.str_wrong);
+                sendWrongMessage();
             } else {
-                message.what = 202204;
-                message.obj = getResources().getString(R.string.str_connect_failed) + content;
+                sendConnectFailedMessage(content, progress);
             }
-            message.arg1 = progress;
-            handler.sendMessage(message);
         }
 
         @Override
@@ -164,11 +155,7 @@
         @Override
         public void onScanTimeout() {
             // A scan timeout reports zero progress with the connect-failed text and suffix 1003.
-            Message message = new Message();
-            message.what = 202204;
-            message.obj = getResources().getString(R.string.str_connect_failed) + "1003";
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            sendConnectFailedMessage("1003", 0);
         }
 
         @Override
@@ -290,6 +277,28 @@
     }
 
     /**
+     * Sends the generic error text under code 202203 with the current progress in arg1.
+     */
+    private void sendWrongMessage() {
+        sendCallbackMessage(202203, getResources().getString(R.string.str_wrong), progress);
+    }
+
+    /**
+     * Sends the connect-failed text followed by suffix under code 202204 with the given arg1.
+     */
+    private void sendConnectFailedMessage(String suffix, int arg1) {
+        sendCallbackMessage(202204, getResources().getString(R.string.str_connect_failed) + suffix, arg1);
+    }
+
+    private void sendCallbackMessage(int what, String text, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        message.arg1 = arg1;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Static so listeners can start it with the screen: resets progress, deletes any old firmware
      * file, then downloads fwInfo's URL into the temp file, with the handler notified under one of
      * the two message codes.
